The business codes in this class are plain ints, and nothing in the class can turn a stored code back into its group or list the codes that make up a group. Code that writes the code table has to pair every code with a hand-typed group name such as "USER_STATUS". Anything that wants to check a value read back from the database, or fill a choice list for one group, has to repeat the constants by hand. The status codes are not consecutive, so they cannot simply be counted through either. The class should answer both questions itself.

Today the class is nothing but public static final ints. Every value in it is distinct, and the leading three digits of each five-digit value mark its group. The header comment says so, and the note on USER_STATUS_LOGGED_OFF warns that the status codes (11101, 11102, 11111, 11112, 11121) are not consecutive and cannot be counted through. So the structure is real and documented, but nothing uses it. The code table is seeded with rows that pair a group string like "USER_STATUS" or "VIP_ADDR_CATE" with a code from this class. The string and the code are typed side by side, and nothing checks that they agree.

I want two lookups that rest on this structure. The first takes a code and gives back the name of its group, or null when the int is not one of the defined codes. The second takes a group name and gives back every code in that group, in declaration order. For group names I use each constant's prefix: USER_STATUS, USER_PRIV, SYS_CONFIG, VIP_CATEGORY, VIP_STATUS, VIP_CRED_CATE, VIP_EDU_DEGREE, VIP_PHONE_CATE, VIP_MAIL_CATE, VIP_ADDR_CATE and VIP_GENDER. For the groups that are already written to the code table, these are exactly the strings used there, so a caller can compare the two directly.

The leading-digits rule suggests the short way: divide by 100 and map the prefix to a name. That alone is not enough. 11113 also has the prefix 111, but it is not a defined status. The lookup would then call an unknown value a user status, and the listing would still have no way to enumerate members. So I keep one private array, ALL_CODES, that names every constant once, group by group, in the same order as the declarations. groupOf first makes sure the code is in that array, and only then maps code / 100 through a switch. codesOf walks the same array and keeps the codes whose group matches. That gives one list of members to maintain instead of one per group. A new constant has to be added to ALL_CODES, and if its group is new, to the switch as well.

I considered putting a public int[] next to each group. Those arrays would be mutable through their public fields, and they would spread the same bookkeeping over eleven sections. The single private array with a copy handed out on each call avoids both problems. For the copy, codesOf fills a buffer the size of ALL_CODES and trims it with Arrays.copyOf, so java.util.Arrays becomes the class's first import. The arrays returned are fresh each time, and changing one cannot touch the table.

As examples, groupOf(11112) finds 11112 in the table, computes 111 and returns "USER_STATUS". groupOf(11113) returns null, because the value is not defined, even though its prefix matches. groupOf(22500) returns "VIP_ADDR_CATE". codesOf("USER_STATUS") returns {11101, 11102, 11111, 11112, 11121}. codesOf("VIP_PHONE_CATE") returns {22300, 22301, 22302, 22303}, and none of the 224xx mail codes, because phone, mail and address are separate groups even though they share one comment block. Today none of these questions can be asked of the class at all.

Now the edge cases. A null group name passed to codesOf must not throw. Every code in ALL_CODES has a non-null group, so I call equals on that group and pass the argument in. A null argument then simply matches nothing, and the result is an empty array. An unknown group name gives an empty array too, never null, so callers can loop over the result without a check. The switch keeps a default branch that returns null. That branch cannot be reached for a code that passed the membership test, but it keeps the method total if the table and the switch ever drift apart.

Nothing existing changes. Every constant keeps its name and value, the class keeps its default constructor, and the code-table rows and the admin privilege lookup still compile and see the same ints. No new int constant is added, so the header's claim that every value is distinct stays true. I extend the header to say that the two lookups exist. I also extend the warning on the status codes to point to codesOf("USER_STATUS") as the way to enumerate them, because otherwise that comment only says what cannot be done.

A test should pin down several things. groupOf must return the expected name for one code of each group. It must return null for an undefined value with a known prefix, such as 11113, and for values like 0 or -1. codesOf must return every group in declaration order. Over all groups, its results must add up to the whole table with no code listed twice. A further check worth writing: for each row of the code table, groupOf of the code must equal the group string of that row. That catches a mistyped pairing.

One thing still has to be checked. The code table probably stores codes only from the groups it seeds today. If VIP_STATUS, VIP_EDU_DEGREE or the phone, mail and gender groups are ever seeded there, they should use the names groupOf returns, so that the two stay in step.

@@ -2,9 +2,12 @@
  * Integer business codes, grouped by domain. Within a group, every code shares its leading three
  * digits: user status codes start with 111, user privileges with 112, system config keys with 121
  * and gender with 226. Every value in the class is distinct, so one int is enough to tell both the
- * group and the entry apart.
+ * group and the entry apart: groupOf names the group of a stored code, and codesOf lists the codes
+ * of a group in declaration order.
  */
 package com.ixvolio.main.entities.globalconstant;
+
+import java.util.Arrays;
 
 public class BCodeConst {
 
@@ -12,7 +15,7 @@
 	public static final int USER_STATUS_LOGGED_ON = 11101;
 	/**
 	 * Status codes are not consecutive (11101, 11102, 11111, 11112, 11121), so they cannot be
-	 * counted through or used as array indices.
+	 * counted through or used as array indices; codesOf("USER_STATUS") lists them instead.
 	 */
 	public static final int USER_STATUS_LOGGED_OFF = 11102;
 	public static final int USER_STATUS_CURRENT = 11111;
@@ -74,4 +77,64 @@
 	public static final int VIP_GENDER_MALE = 22601;
 	public static final int VIP_GENDER_FEMALE = 22602;
 
+	/* every code above, group by group, in declaration order */
+	private static final int[] ALL_CODES = {
+			USER_STATUS_LOGGED_ON, USER_STATUS_LOGGED_OFF, USER_STATUS_CURRENT, USER_STATUS_SUSPENDED, USER_STATUS_INACTIVE,
+			USER_PRIV_ADMIN, USER_PRIV_OPERATOR, USER_PRIV_ACCOUNTANT,
+			SYS_CONFIG_SERVER_IP, SYS_CONFIG_SERVER_ACCOUNT, SYS_CONFIG_SERVER_PASSWORD, SYS_CONFIG_STORE_NAME,
+			VIP_CATEGORY_GOLD, VIP_CATEGORY_SILVER, VIP_CATEGORY_NOMAL,
+			VIP_STATUS_NOMAL, VIP_STATUS_EXPIRED, VIP_STATUS_DUED, VIP_STATUS_INACTIVE,
+			VIP_CRED_CATE_IDCARD, VIP_CRED_CATE_WORKCRED, VIP_CRED_CATE_OFFICERLIC, VIP_CRED_CATE_PASSPORT, VIP_CRED_CATE_STUDENTLIC,
+			VIP_EDU_DEGREE_PRIMARY, VIP_EDU_DEGREE_JUNIOR, VIP_EDU_DEGREE_SENIOR,
+			VIP_EDU_DEGREE_BACHELOR, VIP_EDU_DEGREE_MASTER, VIP_EDU_DEGREE_DOCTOR,
+			VIP_PHONE_CATE_MISC, VIP_PHONE_CATE_HOME, VIP_PHONE_CATE_WORK, VIP_PHONE_CATE_MOBILE,
+			VIP_MAIL_CATE_MISC, VIP_MAIL_CATE_HOME, VIP_MAIL_CATE_WORK,
+			VIP_ADDR_CATE_MISC, VIP_ADDR_CATE_HOME, VIP_ADDR_CATE_WORK,
+			VIP_GENDER_MALE, VIP_GENDER_FEMALE };
+
+	/**
+	 * Returns the group name of a code, the constant prefix such as "USER_STATUS" or "VIP_ADDR_CATE",
+	 * or null if the code is not defined in this class.
+	 */
+	public static String groupOf(int code) {
+		boolean defined = false;
+		for (int known : ALL_CODES) {
+			if (known == code) {
+				defined = true;
+				break;
+			}
+		}
+		if (!defined) {
+			return null;
+		}
+		switch (code / 100) {
+		case 111: return "USER_STATUS";
+		case 112: return "USER_PRIV";
+		case 121: return "SYS_CONFIG";
+		case 211: return "VIP_CATEGORY";
+		case 212: return "VIP_STATUS";
+		case 221: return "VIP_CRED_CATE";
+		case 222: return "VIP_EDU_DEGREE";
+		case 223: return "VIP_PHONE_CATE";
+		case 224: return "VIP_MAIL_CATE";
+		case 225: return "VIP_ADDR_CATE";
+		case 226: return "VIP_GENDER";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the codes of a group in declaration order, or an empty array for an unknown group.
+	 */
+	public static int[] codesOf(String group) {
+		int[] found = new int[ALL_CODES.length];
+		int count = 0;
+		for (int code : ALL_CODES) {
+			if (groupOf(code).equals(group)) {
+				found[count++] = code;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 }
